A logged event carries a wall-clock time, an uptime and a timezone offset, but only as bare numbers. Nothing says which clock each comes from, or that the offset is in seconds east of UTC while the times are in milliseconds. Anyone who wants the user's local day, or the gap between two events, has to redo that arithmetic and can easily get it wrong when the clock is changed or the device restarts. An event should answer these itself: its local time, day and hour, the time passed since an earlier event, whether a restart is evident between them, and how far the wall clock was moved. Existing construction and fields stay as they are.

The event holds three numbers about time: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`. They are public final longs with no comment on any of them. The names give the units, but not that the first two come from different clocks, nor which way the offset points. The constructor takes all three as plain longs, so the type system says nothing either.

That matters because the obvious arithmetic is wrong in ordinary situations. Subtracting two `eventTimeMs` values looks like a duration, but the wall clock can be set by the user or corrected by the network between the two events. Subtracting two `eventUptimeMs` values is immune to that, but uptime begins again when the device restarts. The right choice depends on both fields of both events, so it belongs with the event and not in every piece of code that reads one.

The local calendar has its own trap. The offset is in seconds and the time in milliseconds, so adding them directly compiles and is off by a factor of a thousand in the offset. I use `TimeUnit.SECONDS.toMillis` for the conversion so the units are spelled out where the sum happens. `localTimeMs` returns that sum, and the day and hour are both derived from it, which leaves a single place where the offset is applied.

Take an event with `eventTimeMs` 82800000 and `timezoneOffsetSeconds` 7200. That is 23:00 UTC on day 0, two hours behind the user's clock. Today a reader who divides the raw time by a day gets day 0, although the user was already on the next date. With the new methods the local time is 90000000, the local day is 1 and the local hour is 1.

Negative local times need care. With `eventTimeMs` 3600000 and an offset of -18000, the local time is -14400000, which is 20:00 on the day before the epoch. Plain integer division would round toward zero and give day 0, with a remainder of minus four hours. `Math.floorDiv` gives day -1 and `Math.floorMod` leaves 72000000 milliseconds, so the hour is 20. Real events are rarely that old, but a device with an unset clock can report a time near the epoch, and the floor variants cost nothing.

For two events, I start from the question of whether a restart lies between them. If the argument really was logged first, a lower uptime on the later event can only mean the uptime clock started over, so `restartedSince` is one strict comparison. Equal uptimes do not count as a restart, which also means an event compared with itself reports none. I considered requiring the wall clock to have moved forward as well, but a restart followed by a clock correction backwards would then be missed, and that is exactly when the wall clock deserves least trust.

The comparison has a limit I want stated in the comment. If the earlier event has uptime 50000, the device restarts, and the next event arrives at uptime 70000, the numbers look like twenty seconds of continuous running. Deriving a start time from wall clock minus uptime would expose some of these cases, but it cannot tell a restart from a user changing the clock. I prefer a check that misses some restarts to one that invents them.

`elapsedMsSince` then picks its clock. Suppose the earlier event has wall time 1000000 and uptime 50000, and the later one has wall time 400000 and uptime 80000, because the clock was set back. Wall-clock subtraction gives -600000; the method returns 30000. If instead the earlier event has wall time 1000000 and uptime 500000 and the later one has 1060000 and 20000, uptime subtraction gives -480000, so the method sees the restart and returns the wall-clock gap of 60000.

After a restart the wall clock may also have been moved back, which would make the fallback negative. I clamp it at zero there, since a negative duration is of no use to anyone who asked how long passed. Without an evident restart no clamp is needed, because the uptime difference is already at least zero. An argument that was in fact logged later will usually look like a restart, so the comments say plainly that it has to be the earlier event.

`wallClockShiftMs` reports what the two clocks disagree on: the wall-clock gap minus the uptime gap. In the clock-set-back example that is -600000 minus 30000, or -630000, meaning the wall clock was moved back by ten and a half minutes. After an evident restart the uptime gap has no meaning, so it returns 0 instead of a figure that would look real; callers who care can ask `restartedSince` first. Whether the uptime value counts time spent asleep depends on the code that fills it in, which still has to be checked. If it does not, sleep appears in this figure and is missing from the elapsed time, so the comment mentions it.

I did think about converting the time to a `java.time` type with an offset. `ZoneOffset` rejects anything beyond eighteen hours, so a bad offset in one event would turn a simple question into an exception. Plain longs suit the existing fields and let the caller decide how to format them. The sign of the offset, positive east of UTC, is the usual convention and probably what is recorded, but it should be confirmed where events are built. I also have to make sure that the parent class does not already declare methods with these names.

The fields keep their names and types, and the constructor signature is untouched, so this is purely additional for existing users. Tests should pin down the local day and hour on both sides of midnight, the negative local time above, and a half-hour offset such as 19800. For pairs they should cover a clock set back, a clock set forward, an evident restart, a restart with the wall clock also moved back giving 0 elapsed, and an event against itself giving 0, no restart and no shift.

@@ -3,16 +3,29 @@
  * compliance data, a raw or JSON source extension, a timezone offset, network info and experiment
  * ids. equals and hashCode read the same nine fields in the same order. Events that are equal
  * therefore hash alike, as long as each field type keeps its own equals and hashCode consistent,
- * which lets the class serve as a map key or set member.
+ * which lets the class serve as a map key or set member. The two timestamps come from different
+ * clocks; the methods on local time and on elapsed time say which clock they read, so that callers
+ * need not combine the raw fields themselves.
  */
 package app.telemetry;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends RoomSQLiteQuery {
+    private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final Integer eventCode;
     public final ViewAnimations complianceData;
+    /**
+     * Wall-clock time in milliseconds since the epoch, in UTC. It can jump either way when the
+     * device's clock is set.
+     */
     public final long eventTimeMs;
+    /**
+     * Milliseconds since the device started. Setting the wall clock does not affect it, but it
+     * begins again when the device restarts.
+     */
     public final long eventUptimeMs;
     public final ConnectionInfo networkConnectionInfo;
     public final BillingResults experimentIds;
@@ -22,6 +35,7 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Offset of the device's timezone from UTC in seconds, positive to the east. */
     public final long timezoneOffsetSeconds;
 
     public LogEvent(long eventTimeMs, Integer eventCode, ViewAnimations complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo, BillingResults experimentIds) {
@@ -34,6 +48,25 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Wall-clock time of the event shifted by its timezone offset. Read as if it were UTC, the
+     * result gives the local date and time.
+     */
+    public long localTimeMs() {
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+    }
+
+    /** Local calendar day of the event, where day 0 is 1970-01-01. */
+    public long localEpochDay() {
+        // Plain division would round a negative local time up to the following day.
+        return Math.floorDiv(localTimeMs(), MS_PER_DAY);
+    }
+
+    /** Local hour of the event, from 0 to 23. */
+    public int localHourOfDay() {
+        return (int) TimeUnit.MILLISECONDS.toHours(Math.floorMod(localTimeMs(), MS_PER_DAY));
     }
 
     @Override
@@ -74,6 +107,38 @@
         return false;
     }
 
+    /**
+     * Whether the device evidently restarted between the two events. The argument must have been
+     * logged before this event. A restart goes unseen once the new uptime has caught up with the
+     * old one.
+     */
+    public boolean restartedSince(LogEvent earlier) {
+        return this.eventUptimeMs < earlier.eventUptimeMs;
+    }
+
+    /**
+     * Milliseconds that passed since an event logged before this one, never negative. The uptime
+     * clock is used unless a restart is evident; then only the wall clock spans both events.
+     */
+    public long elapsedMsSince(LogEvent earlier) {
+        if (restartedSince(earlier)) {
+            return Math.max(0L, this.eventTimeMs - earlier.eventTimeMs);
+        }
+        return this.eventUptimeMs - earlier.eventUptimeMs;
+    }
+
+    /**
+     * How far the wall clock was moved since an event logged before this one: positive when set
+     * forward, negative when set back. Sleep that the uptime clock does not count shows up here
+     * too. The result is 0 after an evident restart, as the uptimes cannot be compared then.
+     */
+    public long wallClockShiftMs(LogEvent earlier) {
+        if (restartedSince(earlier)) {
+            return 0L;
+        }
+        return (this.eventTimeMs - earlier.eventTimeMs) - elapsedMsSince(earlier);
+    }
+
     @Override
     public int hashCode() {
         long timeMs = this.eventTimeMs;
